A configuration file that lists several servers is rejected entirely if any prority or mqPort value is not a bare integer. Padding from a pretty-printed or hand-edited file, such as a line break around the number, or an empty mqPort element, makes parsing fail, and every server entry is lost. Callers need an opt-in lenient mode. In that mode numeric values are trimmed, and a value that still cannot be read is skipped rather than failing the whole document. The default behaviour must stay exactly as strict as it is today for existing callers.

Today the parser handles the two numeric children, prority and mqPort, by stepping onto the element's content with parser.next() and passing parser.getText() straight to Integer.parseInt. The comment next to prority already states the consequence. An empty element leaves the parser on the END_TAG, getText() returns null, and Integer.parseInt(null) throws NumberFormatException. Text with surrounding whitespace throws the same way. The exception is not caught anywhere in parse, so it escapes to the caller, and the caller gets no list at all, even for the ServerConfig elements that were perfectly well-formed.

That is harsh for a file that people may edit by hand. A file written by serialize never has padding, because serialize writes getPrority() + "" and getMqPort() + "" with nothing around them. A file laid out with one value per indented line does have padding, for example a prority element whose text is a newline, spaces, 3 and another newline. So does a file where someone left mqPort empty because the server has no message queue. For such inputs the right outcome is usually to read 3, or to leave the port alone, and still return every other server entry.

I do not want to change what existing callers get, though. ConfigManage builds the parser with the no-argument constructor and calls parse on a file stream and on another input stream. Those paths may rely on a malformed file being rejected, and quietly accepting a broken port could hide a real mistake. So I make leniency opt-in. The no-argument constructor stays and means strict. A second constructor takes a boolean that turns on lenient numeric handling. The flag lives in a final field, so one parser instance behaves the same way on every call.

I put the decision in one private helper that takes the element text and returns an Integer. In strict mode it is just Integer.parseInt on the raw text, boxed. That gives the same value for valid input, and the same NumberFormatException, with the same message, for null, empty or padded text, so the strict path really is unchanged. In lenient mode the helper returns null for null text, trims the text, returns null if the trimmed text is empty, and otherwise parses it. A NumberFormatException from that parse, for text like "abc" or a number out of int range, is caught and turned into null.

At the two call sites, a null result means the setter is not called at all. I prefer that over writing a fallback such as 0. I do not know what default ServerConfigBean gives these fields, and it may have a meaningful one. Not calling the setter keeps whatever the bean has. That is either its own initial value or a value from an earlier, valid occurrence of the same tag within the same ServerConfig. Inventing a number in the parser would override that silently.

One alternative the code suggests is to wrap the whole parse in a try/catch and skip the ServerConfig in which the error happened. That throws away a whole server entry for one bad field, and it needs state to work out which element the error belongs to. Another alternative is to trim every text value, including the URLs, in lenient mode. That is a broader change of meaning touching two dozen branches, and stray whitespace in a URL field does not break the parse today. The failure that actually aborts parsing is confined to the two parseInt calls, so that is where the option acts.

Here are two example inputs. The first is a ServerConfig whose prority text is " 3 " and whose other fields are valid. Today, and with the strict parser after the change, Integer.parseInt(" 3 ") throws NumberFormatException and parse returns nothing. With the lenient parser, the trimmed text "3" is parsed and setPrority receives 3, and the bean is added at its ServerConfig end tag as usual. The second input has an empty mqPort element, written as a self-closing tag. Today next() lands on its END_TAG, getText() is null, and parseInt(null) throws. With the lenient parser the helper returns null, setMqPort is not called, the loop's own next() steps past the END_TAG as before, and the bean keeps its prior mqPort.

The other edge cases hold up. If the numeric element contains a child element instead of text, next() lands on a START_TAG, getText() is null, and the lenient mode skips it. The nested start tag is then stepped over by the loop's own next() rather than handled, which is how such content already behaves for the string fields. Negative numbers such as "-1" parse in both modes, as they do now. A value like "3.0" is not an int. Strict mode still throws on it, and lenient mode skips it rather than rounding, which keeps the rule simple: lenient mode only forgives whitespace and unreadable values, and it never reinterprets them.

The "last value wins" sentence in the parse documentation needs a qualification. If prority appears twice in one ServerConfig and the second occurrence is unreadable, the lenient parser keeps the first value. So I amend that comment to say that in lenient mode an unreadable prority or mqPort is skipped and the bean keeps its earlier value. I also rewrite the inline comment above prority, which currently says the parse always aborts. It should say that this holds for strict mode and that lenient mode trims or skips, and that the same applies to mqPort. The class comment gets one sentence pointing out the option, since that is where someone looking for it will start.

Local variables named after the fields are declared inside the braces of each else-if branch. Java shares one scope across the cases of a switch, but each branch body is its own block, so they do not collide with each other or with serverConfigBean. Passing the boxed Integer to the setters compiles whether they take int or Integer, and in strict mode the value is never null at that point, because the helper either returns a parsed value or throws.

Nothing in serialize or save changes. The written format stays the same, and files produced by serialize already parse under both modes. A test should pin down four things. Strict mode still throws NumberFormatException on " 3 " and on an empty mqPort. Lenient mode reads " 3 " as 3, and also accepts a value padded with newlines. Lenient mode leaves mqPort untouched for an empty element and for "abc", while still returning every ServerConfig in document order. And a round trip of serialize followed by parse gives back the same prority and mqPort in both modes.

@@ -16,13 +16,37 @@
 
 /**
  * Converts between ServerConfigBean lists and the ServerConfigs XML format. Tag names here must
- * stay identical in parse and serialize.
+ * stay identical in parse and serialize. A parser created with lenient numbers tolerates padded
+ * or unreadable prority and mqPort values instead of rejecting the whole document.
  */
 public class ServerConfigParser {
     /**
+     * When true, prority and mqPort text is trimmed before it is parsed, and a value that is
+     * empty or still not an int is skipped, leaving the bean's field as it was.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a strict parser: a prority or mqPort that is not a bare int aborts the parse.
+     */
+    public ServerConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers whether padded prority and mqPort values are trimmed and unreadable
+     *                       ones are skipped instead of aborting the parse
+     */
+    public ServerConfigParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
      * Returns one bean per ServerConfig end tag, in document order, and an empty list when there
      * are none. Tag matching is case-sensitive. Unknown tags, including the ServerConfigs root,
-     * are ignored. If a child tag repeats within one element, the last value wins.
+     * are ignored. If a child tag repeats within one element, the last value wins. A prority or
+     * mqPort that cannot be read aborts the parse in strict mode; in lenient mode it is skipped,
+     * so the bean keeps its earlier value for that field.
      */
     public List<ServerConfigBean> parse(InputStream inputStream) throws Exception {
         List<ServerConfigBean> list = null;
@@ -55,10 +79,14 @@
                         serverConfigBean.setConfigType(parser.getText());
                     } else if (parser.getName().equals("prority")) {
                         eventType = parser.next();
-                        // Integer.parseInt throws NumberFormatException on an empty element or on
-                        // text with surrounding whitespace, and that aborts the whole parse. The
-                        // same applies to mqPort.
-                        serverConfigBean.setPrority(Integer.parseInt(parser.getText()));
+                        // In strict mode Integer.parseInt throws NumberFormatException on an empty
+                        // element or on text with surrounding whitespace, and that aborts the whole
+                        // parse. In lenient mode such a value is trimmed, or skipped if it still
+                        // cannot be read. The same applies to mqPort.
+                        Integer prority = readInt(parser.getText());
+                        if (prority != null) {
+                            serverConfigBean.setPrority(prority);
+                        }
                     } else if (parser.getName().equals("logInUrl")) {
                         eventType = parser.next();
                         serverConfigBean.setLogInUrl(parser.getText());
@@ -124,7 +152,10 @@
                         serverConfigBean.setMqHost(parser.getText());
                     }else if (parser.getName().equals("mqPort")) {
                         eventType = parser.next();
-                        serverConfigBean.setMqPort(Integer.parseInt(parser.getText()));
+                        Integer mqPort = readInt(parser.getText());
+                        if (mqPort != null) {
+                            serverConfigBean.setMqPort(mqPort);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -142,6 +173,30 @@
     }
 
     /**
+     * Converts the text of a numeric element. In strict mode this is Integer.parseInt on the raw
+     * text, so null, empty or padded text throws NumberFormatException. In lenient mode the text
+     * is trimmed first, and null, empty or non-numeric text gives null so that the caller leaves
+     * the field untouched.
+     */
+    private Integer readInt(String text) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes a ServerConfigs root with one ServerConfig per bean. An empty list gives the root
      * alone. The child order differs from the order of checks in parse, which does not depend on
      * order.
